A sort order can be read from and converted to Integer, BigDecimal, BigInteger, Float, Double and String, but not the other whole-number wrappers. A sort value that arrives as a Long, Short or Byte is refused with IllegalArgumentException, even when it holds a plain number like -3, and asking for one of those types as a conversion target fails too. Please support Long, Short and Byte in both directions, including the generic entry points. A value that does not fit the type on the other side must fail with ArithmeticException, never silently turn into a different priority or direction.

The class turns a sort order into a signed number and back, and the set of number types it accepts has a gap. The generic parse works by runtime type: after its Double branch it goes straight to an IllegalArgumentException with the text "Cannot parse object of type %s". The generic conversion has the same shape, with a Double branch followed by "Cannot convert to type %s", and its Javadoc says that only six types are taken. Long, Short and Byte are on neither side.

That matters because the type of a sort value is often not chosen by whoever sets the sort. SearchUtils passes entry.getValue() to OrderBy.parse, and that value probably comes from a loosely typed map filled from a request or some other deserialised source. Whether such a source hands over an Integer or a Long depends on the library and its settings, so the same number 3 can work in one place and be refused in another. I still have to check what the static type of that map value is; if it is Object, the runtime dispatch is the path that counts.

Take a Long holding -3 passed in as an Object. Today it matches no branch and ends in IllegalArgumentException with the message "Cannot parse object of type java.lang.Long". With the new branch it goes to a Long overload, which wraps it in a BigDecimal and hands that to the existing BigDecimal overload. There intValueExact gives -3, and the Integer parse takes over as it does for any other type, presumably yielding descending with priority 3. In the other direction, toClass(Long.class) fails today and will return the Long form of toInteger.

The real decision is what to do with values that do not fit. The existing overloads disagree: the BigDecimal one uses intValueExact and throws, while the BigInteger one uses intValue and, as its comment says, keeps only the low 32 bits. For Long I follow the strict one. A Long of 4294967298 would become 2 under plain narrowing, which is a perfectly believable priority that nobody asked for. Worse, 2147483648 would become a negative int, so the direction would change as well. An ArithmeticException is far easier to trace than a result list in the wrong order.

Going through the BigDecimal overload rather than writing a separate range check keeps one definition of "fits in an int" for the strict path. BigDecimal.valueOf takes a long directly, so nothing is lost on the way. Short and Byte need no such care when parsing, because every value of either type fits in an int, and a plain intValue is exact.

On the way out the situation is reversed. An Integer always fits in a Long, so longValue is enough there. Short and Byte are narrower than the value they are built from, and the sign carries the direction, so wrapping is dangerous. With toInteger at -40000, a plain shortValue gives 25536: the minus sign is gone, and reading it back gives an ascending order. I therefore use shortValueExact and byteValueExact on the BigDecimal form, which throw ArithmeticException instead. Priorities that large are unlikely for a short, but a byte ends at 127, so the check is cheap insurance.

I considered handling every other Number in the generic parse with one catch-all branch that calls intValue. It would be shorter, but it would also accept types such as AtomicLong without anyone having decided on it, and it would wrap large values silently. The class is built from one typed overload and one branch per type, so three more of each fits the way it reads and keeps the accepted set explicit.

I put the new branches just before the final throw in both generic methods. The checks there are for distinct classes, none of which extends another, so their order has no effect on which one matches, and all existing branches stay as they are. The new overloads do not disturb existing calls with an Integer, String or the other supported types either, since none of those is a Long, Short or Byte. The Javadoc on the generic conversion counts six types, which becomes wrong, so it has to say nine and mention the range failure for the narrow targets.

Callers can notice two things. A Long, Short or Byte that used to be refused is now accepted, and a Long outside int range now fails with ArithmeticException rather than IllegalArgumentException. If anything above this class catches the latter to report a bad sort value, it probably needs a look, although the BigDecimal overload can already raise the former.

Tests should pin a negative and a positive value for each new type, both through the typed overload and through an Object reference, and the same through toClass. The limits deserve their own cases: a Long of 2147483647 is accepted and 2147483648 throws, an ascending priority of 32767 converts to Short while 32768 throws, and -128 converts to Byte while -129 throws. One check that an unsupported type such as AtomicLong is still refused with IllegalArgumentException would guard the explicit list.

@@ -72,6 +72,25 @@
 		return BigInteger.valueOf(toInteger());
 	}
 
+	public Long toLong() {
+		return toInteger().longValue();
+	}
+
+	/**
+	 * Throws ArithmeticException outside short range; plain narrowing would wrap, so -40000 would
+	 * come out positive and read back as ascending.
+	 */
+	public Short toShort() {
+		return toBigDecimal().shortValueExact();
+	}
+
+	/**
+	 * Throws ArithmeticException outside byte range, for the same reason as toShort.
+	 */
+	public Byte toByte() {
+		return toBigDecimal().byteValueExact();
+	}
+
 	public Float toFloat() {
 		return toInteger().floatValue();
 	}
@@ -82,7 +101,8 @@
 
 	/**
 	 * Compares exact class objects, so primitive classes such as int.class, and any type other
-	 * than the six listed, are rejected.
+	 * than the nine listed, are rejected. Short and Byte throw ArithmeticException when the value
+	 * does not fit.
 	 */
 	public <T> T toClass(Class<T> cls) {
 
@@ -106,6 +126,15 @@
 		}
 		if (Double.class.equals(cls)) {
 			return cls.cast(toDouble());
+		}
+		if (Long.class.equals(cls)) {
+			return cls.cast(toLong());
+		}
+		if (Short.class.equals(cls)) {
+			return cls.cast(toShort());
+		}
+		if (Byte.class.equals(cls)) {
+			return cls.cast(toByte());
 		}
 		throw new IllegalArgumentException(String.format("Cannot convert to type %s", cls.getName()));
 	}
@@ -130,6 +159,22 @@
 		return parse(val.intValueExact());
 	}
 
+	/**
+	 * Goes through the BigDecimal overload, so a value outside int range throws ArithmeticException
+	 * instead of wrapping to another priority or direction.
+	 */
+	public static OrderBy parse(Long val) {
+		return parse(BigDecimal.valueOf(val));
+	}
+
+	public static OrderBy parse(Short val) {
+		return parse(val.intValue());
+	}
+
+	public static OrderBy parse(Byte val) {
+		return parse(val.intValue());
+	}
+
 	public static OrderBy parse(BigInteger val) {
 		// intValue keeps only the low 32 bits instead of throwing, unlike the BigDecimal overload.
 		return parse(val.intValue());
@@ -168,6 +213,15 @@
 		if (val instanceof Double) {
 			return parse((Double)val);
 		}
+		if (val instanceof Long) {
+			return parse((Long)val);
+		}
+		if (val instanceof Short) {
+			return parse((Short)val);
+		}
+		if (val instanceof Byte) {
+			return parse((Byte)val);
+		}
 		throw new IllegalArgumentException(String.format("Cannot parse object of type %s", val.getClass().getName()));
 	}
 }
